ClimateSettingCmd.setDirection returns a command whose direction fields disagree with the frame it sends. It changes data2 or data3, but properties such as frontLeftDoorDirection keep the values they had before the call. Code that reads the returned command therefore sees the old direction. The returned command should report, in all sixteen direction fields, exactly the bits held in its data2 and data3. This also applies when the starting command was never filled from a reply. The bytes sent, the parsing of replies, the constructor defaults and the receiver object must stay as they are.

The class stores each direction twice: once as a bit in data2 or data3, and once as an Int property such as box6Direction. The two forms are only useful if they agree. After unpack they do agree, because it fills both the bytes and the direction fields from the same reply. After setDirection they do not, and that is the bug I want to fix.

The cause is in setDirection. It makes a copy with setup set to true, then replaces one bit in cmd.data2 or cmd.data3 through withBit, and returns the copy. Nothing in that path assigns a direction property, so the copy carries over every direction value of the receiver, including the one that the call is meant to change. The frame is right and the object's own description of it is wrong.

Take a command parsed from a reply where data2 is 0xFF, and call setDirection(0, 0). Today the returned command has data2 equal to 0xFE, while frontLeftDoorDirection, which stands for bit 0 of that byte, is still 1. After the fix data2 is again 0xFE, but frontLeftDoorDirection is 0 and the other seven properties of that byte remain 1.

The upper byte behaves the same way. With data3 equal to 0x00 after a reply, setDirection(10, 1) addresses bit 2 of data3 and gives 0x04. The property for bit 2 is box9Direction, and at present it stays 0 in the returned command. It has to become 1. The offset between the argument 10 and the name box9Direction follows from the existing mapping, and I leave that mapping alone.

This matters beyond tidiness. ClimateSettingFragment observes a live data object that delivers a ClimateSettingCmd, and OriginalCarFunctionViewModel holds one in a nullable field. If a command returned by setDirection is stored or published there, which is probably the case but should be checked, the screen would show the old direction until the next reply arrives. As this is a data class, the stale properties also affect equality and the printed form.

One possible fix is to make the properties the source of truth and have pack assemble the two bytes from them. The code almost suggests this, since pack calls takeToBit on all sixteen properties. However, the results are discarded, and the comments there say that the raw data2 and data3 values are what is sent. The header comment says the same about the set frame, so the bytes are the documented source.

Switching the source would also change what goes to the device. A freshly constructed command has every direction property at 1 but both bytes at 0. Assembling the bytes from the properties would turn 0x00 0x00 into 0xFF 0xFF in a set frame built from such a command. OriginalCarFunctionViewModel does fall back to a new ClimateSettingCmd when it has none, so this case is realistic. A fix for stale properties should not alter frames.

I therefore keep the bytes as the source and treat the properties as their decoded form. The decoding already exists in unpack as sixteen assignments. I move them into a private method, decodeDirections, which reads the data2 and data3 properties of the object. Both unpack and setDirection call it, so the assignment of bits to names is written only once and the two paths cannot drift apart.

A narrower fix would be to assign only the property that matches boxNum. That needs a second table from box numbers to names, and it leaves a fresh command inconsistent. For example, setDirection(3, 1) on a new object gives data2 equal to 0x08. Today all sixteen properties read 1. With full decoding rearRightDoorDirection reads 1 and the other fifteen read 0, which is what the frame holds. This is a visible change for callers, but it is the accurate answer.

The order of operations in unpack matters. decodeDirections reads the object's properties, not the local variables of the same names, so the properties must be assigned first. They already are: this.data2 and this.data3 are set before the style is parsed, and the decoding comes after that. I extend the comment at those assignments so that nobody moves them below the call. The values after parsing a reply stay the same, because the same bits go to the same names.

In pack I drop the sixteen takeToBit calls together with the two local copies of the bytes. The calls contribute nothing to the frame, and they invite the belief that setting box6Direction changes what is sent. Without the locals, the names data2 and data3 resolve to the properties, which hold the same values. This assumes that takeToBit has no side effects, which is probably so for a bit helper but is worth a quick check. Its import then has no use left in the file and goes too.

Two limits remain on purpose. Assigning a direction property directly still does not affect the frame, and I say so in the comment above those properties. A new command also still starts with properties at 1 and bytes at 0 until unpack or setDirection runs, because changing either default would be a separate decision. The receiver of setDirection is untouched, since decodeDirections is called on the copy.

A test should parse a reply, call setDirection for each boxNum from 0 to 15 with both flags, and compare all sixteen properties with the bits of data2 and data3 in the result. It should check that only the addressed property differs from the parsed command, and that the receiver keeps its old values. A second case should start from a new ClimateSettingCmd and expect 0 for every direction that was not set. A third should pin the bytes of the set frame, so that the protocol demonstrably stays the same.

@@ -3,13 +3,13 @@
  * carry sixteen per-box direction bits. When setup is true, pack emits a set frame from
  * climateStyle and the stored data2 and data3 bytes; otherwise it emits a query frame. unpack
  * fills those bytes and the direction fields from a reply. setDirection returns a setup copy with
- * data2 or data3 updated through withBit, so a set command can be built from a parsed one.
+ * data2 or data3 updated through withBit and the direction fields decoded again from both bytes, so
+ * a set command built from a parsed one reports the same directions that it sends.
  */
 package com.dorretor.carled.common.ble.datapack
 
 import com.dorretor.carled.common.ble.util.bit
 import com.dorretor.carled.common.ble.util.getOrDef
-import com.dorretor.carled.common.ble.util.takeToBit
 import com.dorretor.carled.common.ble.util.withBit
 import com.dorretor.carled.common.utils.LogUtils
 import java.nio.ByteBuffer
@@ -29,7 +29,10 @@
 data class ClimateSettingCmd(
     val setup: Boolean = false,//是否设置
     var climateStyle: Int = 1,//气氛风格
-    /* 方向参数，依次对应字节2、字节3的bit 7到bit 0 */
+    /*
+     * 方向参数，依次对应字节2、字节3的bit 7到bit 0
+     * 由data2、data3解析得出，直接修改不影响发送内容，修改方向请使用setDirection
+     */
     var box6Direction: Int = 1,
     var box5Direction: Int = 1,
     var shortBarDirection: Int = 1,
@@ -58,26 +61,7 @@
             3 -> 3
             else -> 1
         }.toByte()
-        // 字节2方向参数（发送的是data2原值）
-        box6Direction.takeToBit(7)
-        box5Direction.takeToBit(6)
-        shortBarDirection.takeToBit(5)
-        centerCtrlDirection.takeToBit(4)
-        rearRightDoorDirection.takeToBit(3)
-        rearLeftDoorDirection.takeToBit(2)
-        frontRightDoorDirection.takeToBit(1)
-        frontLeftDoorDirection.takeToBit(0)
-        val data2 = this.data2
-        // 字节3方向参数（发送的是data3原值）
-        box14Direction.takeToBit(7)
-        box13Direction.takeToBit(6)
-        box12Direction.takeToBit(5)
-        box11Direction.takeToBit(4)
-        box10Direction.takeToBit(3)
-        box9Direction.takeToBit(2)
-        box8Direction.takeToBit(1)
-        box7Direction.takeToBit(0)
-        val data3 = this.data3
+        // 字节2、字节3发送的是data2、data3原值，方向参数只是它们的解析结果
 
         // 设置和查询指令
         return if (setup) {
@@ -100,28 +84,16 @@
         } else {
             cmd.data3 = cmd.data3.withBit(boxNum - 8, flag)
         }
+        // The copied direction fields still hold the receiver's values, so they are decoded again
+        // from the bytes that the returned command sends.
+        cmd.decodeDirections()
         return cmd
     }
 
-    override fun unpack(data: ByteArray) {
-        val buffer = ByteBuffer.wrap(data)
-        //取出命令中的各个字节值
-        val data1 = buffer.getOrDef(1)
-        val data2 = buffer.getOrDef(2)
-        val data3 = buffer.getOrDef(3)
-        // The raw bytes are kept so that a later pack or setDirection starts from the direction
-        // bits last received.
-        this.data2 = data2
-        this.data3 = data3
-
-        // 气氛风格
-        climateStyle = when (data1.toInt() and 0x3) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> 0
-        }
-
+    /**
+     * 根据data2、data3刷新全部方向参数
+     */
+    private fun decodeDirections() {
         // 字节2方向参数
         box6Direction = data2.bit(7)
         box5Direction = data2.bit(6)
@@ -141,6 +113,29 @@
         box9Direction = data3.bit(2)
         box8Direction = data3.bit(1)
         box7Direction = data3.bit(0)
+    }
+
+    override fun unpack(data: ByteArray) {
+        val buffer = ByteBuffer.wrap(data)
+        //取出命令中的各个字节值
+        val data1 = buffer.getOrDef(1)
+        val data2 = buffer.getOrDef(2)
+        val data3 = buffer.getOrDef(3)
+        // The raw bytes are kept so that a later pack or setDirection starts from the direction
+        // bits last received. They must be set before decodeDirections below, which reads them.
+        this.data2 = data2
+        this.data3 = data3
+
+        // 气氛风格
+        climateStyle = when (data1.toInt() and 0x3) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> 0
+        }
+
+        // 字节2、字节3方向参数
+        decodeDirections()
 
         LogUtils.d("解析气候设置数据----> $this")
     }
